An array created with a fixed size and then filled through `set` reports no data at all. `set` moves the write position forward but leaves the data count at zero, so `getNbData` is wrong. `packArray` then trims the storage to that count and silently throws away everything `set` wrote.

Calling `extendArraySize` with a size smaller than the current capacity also fails partway through instead of shrinking.

The count of held values should always match what `set` or `add` actually wrote, and survive packing. A smaller resize should keep the leading values and adjust the counters to match.

The class tracks two counters. `currentLastIndex` is where the next `add` writes. `nbData` is what `getNbData` reports and what `packArray` trims to. Every constructor sets the two to the same value, and `add` raises both together. So the design clearly means them to agree.

`set` breaks that. When it writes at or past `currentLastIndex`, it moves `currentLastIndex` to `position + 1`. The comment beside it even says that set never changes `nbData`.

Take `new DoubleDataArray(3)` followed by `set(0, 1.5)`, `set(1, 2.5)` and `set(2, 3.5)`. Today `currentLastIndex` ends at 3 while `getNbData` returns 0. A following `packArray` allocates a zero-length array, and all three values are gone.

This pattern is not hypothetical. Elsewhere the program builds these arrays with `new DoubleDataArray(nbData)`, both when comparing fields and when reading them back from a file. Those arrays are probably filled by position rather than appended to. If anything downstream, such as the writer, relies on `getNbData`, it probably sees an empty array.

Mixing the two calls shows the drift as well. With `new DoubleDataArray(10)` and `set(4, 2.0)`, today `currentLastIndex` is 5 and `nbData` is 0. A following `add(1.0)` writes index 5 and leaves `nbData` at 1, although six slots are in use.

The fix belongs in `set`. When the write position moves forward, `nbData` should take the same value as `currentLastIndex`. Slots skipped over hold zeros, and `get` already returns those zeros without complaint, so counting them as data is the honest reading of the array.

With that change, the second example gives `nbData` 5 after the `set` and 6 after the `add`. The first example gives 3, and `packArray` keeps all three values.

I considered the alternative of making `packArray` trim to `currentLastIndex` instead. I prefer not to: it would leave `getNbData` lying to every other caller. Fixing the invariant at its only source keeps `packArray` correct as it stands. Its comment only needs to say why `nbData` is now safe to trim to.

Writes below `currentLastIndex` are overwrites, so they leave both counters alone, as they do today. An index past capacity still throws from the array store before any counter moves. A negative index still throws too, because the store comes first.

`extendArraySize` shares the same concern about counters versus storage. It allocates `new double[newSize]` and then copies `data.length` elements. Whenever `newSize` is below the current capacity, `System.arraycopy` throws an index exception, and the array stays untouched.

Take an array built from six values and resized with `extendArraySize(4)`. Today that throws. Copying `Math.min(data.length, newSize)` elements makes the shrink work and keeps the first four values. Both counters must then be clamped to `newSize`, otherwise they would point past the new end and the next `add` would write out of bounds. In that example both end at 4.

Growth, the only case `add` uses, is unchanged. The minimum is then `data.length`, and the clamps do not fire because the counters never exceed the old capacity. A negative size still fails at allocation as before.

Existing uses stay as they are. The example code that starts from `new DoubleDataArray(0)` and only calls `add` behaves exactly as before. So do the tests that wrap fixed `double[]` inputs. `getNbData` gains a comment stating what the count means, and the header comment describing `set` and `extendArraySize` must be updated, since the statement about `set` becomes false.

A test should pin down the following:
- a sized array filled only through `set` reports the right count and survives `packArray` with its values intact;
- `set` past the end of appended data followed by `add` counts the gap;
- an overwrite below the end leaves the count alone;
- shrinking through `extendArraySize` keeps the leading values and lowers `getNbData` and `getArraySize` to the new size.

@@ -1,8 +1,11 @@
 /*
  * Stores doubles in a primitive array that grows by DEFAULTSIZE slots whenever add reaches its
  * end. add writes at currentLastIndex and raises both that index and nbData. set writes at any
- * index within capacity and only moves currentLastIndex forward. packArray trims capacity down to
- * nbData, and extendArraySize is the growth step add relies on. Equality and hashing look at the
+ * index within capacity; writing at or past currentLastIndex moves that index to just after the
+ * written slot and raises nbData with it, so skipped slots count as stored zeros. nbData and
+ * currentLastIndex therefore always agree. packArray trims capacity down to nbData, and
+ * extendArraySize is the growth step add relies on; asked for a smaller size it keeps only the
+ * first newSize values and lowers both counters to match. Equality and hashing look at the
  * whole backing array, unused capacity included.
  */
 package com.elnetec.penelope.field.data;
@@ -52,11 +55,14 @@
   @Override
   public void set(int position, Double dataType)
       throws IndexOutOfBoundsException {
-    // An index past capacity throws here before any counter moves; set never changes nbData.
+    // An index past capacity throws here before any counter moves.
     data[position] = dataType.doubleValue();
     
     if (position >= currentLastIndex){
+      // Slots skipped between the old end and position hold zeros and now count as data, so
+      // nbData keeps matching currentLastIndex and packArray does not drop what set wrote.
       currentLastIndex = position + 1;
+      nbData = currentLastIndex;
     }
 
   }
@@ -87,14 +93,23 @@
   @Override
   public void extendArraySize(int newSize) {
     double[] tmpArray = new double[newSize];
-    // allocate a new Array of new size
-    System.arraycopy(data, 0, tmpArray, 0, data.length);
+    // allocate a new Array of new size; a smaller size keeps only the first newSize values
+    int kept = Math.min(data.length, newSize);
+    System.arraycopy(data, 0, tmpArray, 0, kept);
     data = tmpArray;
+    // counters must not point past the new end, or the next add would write out of bounds
+    if (currentLastIndex > newSize) {
+      currentLastIndex = newSize;
+    }
+    if (nbData > newSize) {
+      nbData = newSize;
+    }
   }
 
   @Override
   public void packArray() {
-    // Keeps only the first nbData slots, so getArraySize equals getNbData afterwards.
+    // Keeps only the first nbData slots, so getArraySize equals getNbData afterwards. nbData
+    // always matches currentLastIndex, so every slot written by add or set survives.
     double[] tmpArray = new double[nbData];
     System.arraycopy(data, 0, tmpArray, 0, nbData);
     data = tmpArray;
@@ -102,6 +117,9 @@
   
   /* (non-Javadoc)
    * @see com.elnetec.penelope.field.interfaces.DataArray#getNbData()
+   *
+   * Counts every slot from 0 up to currentLastIndex, whether it was written by add or set or
+   * skipped over by set.
    */
   @Override
   public int getNbData() {
